The search for similar transitions always uses a fixed 6% tolerance on duration and tempo. Some sets need a tighter match and others a looser one. The tolerance should be adjustable per finder, default to today's 6%, and reject negative values.

Today `collectSimilar` accepts a candidate only when `isWithinTolerance` passes for both duration and tempo. That check hardcodes the factor: `a >= b / 1.06 && a <= b * 1.06`. Nothing outside the method can change it. The only way to get a narrower or wider search is to edit the literal, which changes it for every caller. The program probably reaches this class through the shared `MixTransition.manager` instance, so an adjustable setting on the finder is the natural place for it.

I will store the tolerance as a relative fraction, 0.06 for 6%, in an instance field, with a setter and a getter. `isWithinTolerance` will build its factor as `1 + tolerance` and keep the same asymmetric shape: divide for the lower bound, multiply for the upper. I could instead take the tolerance as an extra argument to `collectSimilar`. That would change a public signature and push the number into every caller. A field keeps existing calls working unchanged. In double arithmetic, `1 + 0.06` rounds to the same value as the literal `1.06`, so results at the default are identical. The comment above the method says "6%" and has to be corrected. The inline example comment also needs to say it describes the default factor.

A negative tolerance gives a factor below 1, which makes the accepted range empty or inverted. The setter therefore throws `IllegalArgumentException` for it. A tolerance of 0 stays legal and means only exact equality passes. For b = 0, only 0 is still accepted. Tests should pin down three things: the default boundaries (for b = 100, 95 and 106 pass, 94 and 107 fail), the behaviour after setting 0.1, and that setting -0.01 throws.

Take b = 100 and a = 91. With the present lines the range is about 94.34 to 106, so 91 fails. With the new lines and the tolerance set to 0.1, the range is about 90.91 to 110.00000000000001, so 91 and 110 pass while 90 fails. If nothing is set, the factor stays 1.06 and all results match today's.

@@ -17,6 +17,21 @@
 
 	public SimilarSongFinder(CacheStore cache) {
 		super(cache);
+	}
+
+	/*
+	 * Relative tolerance used by collectSimilar, 0.06 meaning 6%
+	 */
+	private double tolerance = 0.06;
+
+	public void setTolerance(double tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance must not be negative");
+		this.tolerance = tolerance;
+	}
+
+	public double getTolerance() {
+		return tolerance;
 	}
 
 	public ArrayList findByGroup(Song song) {
@@ -70,11 +85,12 @@
 	}
 
 	/*
-	 * There is a 6% tolerance
+	 * The tolerance defaults to 6% and can be changed with setTolerance
 	 */
 	private boolean isWithinTolerance(int a, int b) {
-		// Computed in double: for b = 100 the range is 94.34 to 106, so 95 and 106 pass while 94
-		// and 107 fail; b = 0 accepts only 0.
-		return a >= b / 1.06 && a <= b * 1.06;
+		double factor = 1 + tolerance;
+		// Computed in double: for b = 100 and the default factor 1.06 the range is 94.34 to 106,
+		// so 95 and 106 pass while 94 and 107 fail; b = 0 accepts only 0.
+		return a >= b / factor && a <= b * factor;
 	}
 }
